The library screen relaunches itself whenever the refresh flag is set or the language changes. It finishes the current instance and starts a new one, which tears down the whole screen and re-registers the star receiver just to show new data. Because the old instance is destroyed after the new one is created, it probably resets the static active flag to false while the library is still on screen. Later changes elsewhere then go unnoticed.

The screen should update in place instead, on the same page. That covers the episodes, the language-dependent images, the banner and a correctly fitted star count.

Today onRestart checks whether the static refresh flag is set or whether the stored "lang" preference differs from the lang field read in onCreate. If either is true it copies the launching intent, adds the pager's current item as the "currentItem" extra, calls finish, starts the copy and suppresses the transition. Every other part of the screen is built once, inside onCreate. That includes the episode list loaded through DataBaseHelper, the pager with its BibliothequePagerAdapter, the language-chosen logo, the picto_coin_ image found by name, and the banner URL built from lang. Relaunching was therefore the only way to rebuild any of it.

The relaunch has a lifecycle problem besides its cost. The finishing instance is not destroyed right away. On Android the outgoing activity's onStop and onDestroy normally run after the incoming one has been created and shown. So the new instance's onCreate probably sets active to true first, and the old instance's onDestroy then sets active and refresh back to false. Other screens only raise the flag when Bibliotheque.active is true: the language screen, the account screen, the popup and the video list all follow that pattern. After one relaunch, those screens would then stop flagging changes while the library is plainly alive. Keeping the same instance avoids that ordering entirely, because onDestroy no longer runs as part of a refresh.

The plan is to split onCreate into what is built once and what depends on data that can change. The layout, the pager object, the menu buttons, the star box, the banner WebView and the receiver stay in onCreate. Three pieces become methods that onRestart can call again.

The first is loadEpisodes. It carries the current database sequence unchanged: the singleton helper, createDataBase with its IOException turned into an Error, openDataBase, readEpisodesFromDatabase, taking the list reference, then close. The relaunch already ran this whole sequence a second time on the same singleton helper, so reading again from onRestart asks no more of the helper than today.

The second is applyLanguage. It rereads "lang" into the field and chooses the logo drawable with the same fr test. It sets the picto_coin_ image through getIdentifier and loads the banner URL. For it to reach the logo and the parents' button after onCreate, those two ImageViews become fields. They are still created, sized and added in the same places. Their images are now set at the end of onCreate, just before setContentView, once the WebView exists too.

The third is reloadPager. It rebuilds the pager pages. I considered notifyDataSetChanged on the existing adapter, but a PagerAdapter does not rebuild pages that are already instantiated unless getItemPosition reports them as gone. The adapter also appears to fetch the list through getEpisodes when it builds a page, so existing pages would keep the old data. Giving the pager a new BibliothequePagerAdapter forces every page to be built again from the fresh list. Because setAdapter returns the pager to page 0, the method first reads getCurrentItem and then restores it with setCurrentItem(item, false), so nothing visibly scrolls. ViewPager clamps the index to the adapter's range, so a shorter list cannot leave the pager out of bounds.

One more thing the relaunch provided for free was a fresh fit of the star label. labelEtoiles is 25*Hratio wide and single line. Its text size comes from determineMaxTextSize, which starts one below 20 and steps down until the text fits. That fitting only happens in onCreate. onResume and the UPDATE_VERIFYUSER receiver only call setText. Say the count goes from 9 to 10 on the stars screen. onResume then shows "10" at the size fitted for "9", and the second digit may not fit the width. Under a relaunch this was partly hidden, because the new instance fitted again. With an in-place refresh nothing would ever fit again.

So the fourth piece is updateStarLabel. It reads "stars", sets the text and sets the pixel size from determineMaxTextSize(text, 25*Hratio, 20)*Hratio, exactly as onCreate does today. onCreate, onResume and the receiver all use it. The local stars variable in onCreate goes away because nothing else reads it. For the same "10" example, the new code measures "10" and picks the largest size below 20 that fits 25*Hratio pixels, so the label always matches its content.

The new onRestart keeps the same condition: refresh set, or the stored language not equal to lang. When it holds, it calls loadEpisodes, reloadPager and applyLanguage, then clears refresh itself. onDestroy used to clear the flag, and that only worked because the instance was always destroyed. Now the instance survives, and leaving the flag set would make every later return rebuild the pager. applyLanguage updates lang, so the comparison on the next onRestart is against the language now on screen, not the one from creation.

onRestart is always followed by onStart and onResume. onResume already checks the network for the banner and now refits the star label, so onRestart does not need to repeat either. onStart sends the screen view hit as it did for the relaunched instance's onStart. The one difference is that the tracker's screen name is not set again. It is set to "Bibliotheque" in onCreate and no other line here changes it, but other screens may set it differently, so that still has to be checked.

Some things stay as they are. onCreate still honours a "currentItem" extra, because an intent from elsewhere may carry one. Its comment no longer claims onRestart passes it. The receiver is registered once in onCreate and unregistered once in onDestroy, and that pairing is now never broken by a refresh. getEpisodes, setCurrentPagerItem, nextPagerItem and prevPagerItem keep their signatures, so the adapter's cast to Bibliotheque and its getEpisodes call behave as before. The static active and refresh fields keep their names and meaning for the other screens and for the test host that resets both.

Edge cases: applyLanguage keeps the existing lang.equals("fr"), so a missing "lang" fails the same way as before rather than differently. Loading the banner URL while offline matches today's onCreate, which also loads it before hiding the view. When only refresh is set and the language is unchanged, applyLanguage reloads the same banner page and sets the same images. That is cheap next to rebuilding the activity.

Several comments become false and must follow. These are the file header and the refresh field note, which both speak of relaunching. They also include the episodes and lang field notes, which say "once in onCreate", and the onRestart explanation. The logo and picto_coin_ comments move with their code into applyLanguage, and the determineMaxTextSize scaling note moves into updateStarLabel.

A test should pin down several things. With refresh set and the pager on page 2, onRestart leaves the same instance alive on page 2 with refresh false and active still true. Changing "lang" to a value other than fr swaps the logo resource and the lang field without finishing the activity. A restart with neither condition met leaves the adapter instance untouched. After the "stars" preference changes from 9 to 10 and onResume runs, the label text is "10" and its measured width does not exceed 25*Hratio.

@@ -4,8 +4,9 @@
  * a star counter and a bottom web banner. Every position and size is given in a 1024x768 design
  * space and scaled by the width and height ratios. The pager adapter reads the episodes back
  * through getEpisodes and calls the paging and zoom methods here on touch. onResume and a
- * broadcast receiver keep the star label current, and onRestart relaunches the screen when the
- * refresh flag is set or the stored language has changed.
+ * broadcast receiver keep the star label current, and onRestart refreshes the screen in place,
+ * rereading the episodes and swapping the language-dependent parts, when the refresh flag is set
+ * or the stored language has changed.
  */
 package com.brivatro.didouvod;
 
@@ -54,13 +55,14 @@
 	 */
 	static boolean active = false;
 	/**
-	 * When set, the next onRestart relaunches the screen; onDestroy clears it again.
+	 * When set, the next onRestart rereads the episodes and rebuilds the screen in place, then
+	 * clears it; onDestroy clears it too.
 	 */
 	static boolean refresh = false;
 	
 	/**
-	 * Filled once in onCreate from the database helper; the pager adapter reads it through
-	 * getEpisodes to build its pages.
+	 * Filled in onCreate from the database helper and again each time onRestart refreshes the
+	 * screen; the pager adapter reads it through getEpisodes to build its pages.
 	 */
 	public ArrayList<Episode> episodes;
 	
@@ -79,13 +81,20 @@
 	WebView wv;
 	
 	/**
-	 * Language code read once in onCreate; onRestart compares it with the stored value to detect a
-	 * change.
+	 * Language code last applied to the screen, in onCreate and by each in-place refresh;
+	 * onRestart compares it with the stored value to detect a change.
 	 */
 	String lang;
 	SharedPreferences preferences;
 	
 	TextView labelEtoiles;
+	
+	/**
+	 * The two images that depend on the language, kept so a refresh can swap them without
+	 * rebuilding the layout.
+	 */
+	ImageView logo;
+	ImageView pictoCoin;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,26 +104,9 @@
         
     	MyApplication.getGaTracker().set(Fields.SCREEN_NAME, "Bibliotheque");
         
-        DataBaseHelper myDbHelper = DataBaseHelper.getInstance(this);
-             
-        try {             
-        	// An IOException here is turned into an Error, so the screen cannot start without a
-        	// database.
-        	myDbHelper.createDataBase();             
-        } catch (IOException ioe) {
-        	throw new Error("Unable to create database");
-        }
-        try {             
-            myDbHelper.openDataBase();        
-        } catch(SQLException sqle) {
-        	throw sqle;        
-        }
-        
-        // Loads the episodes into the helper's list; the reference is taken before close and kept
-        // for the pager.
-        myDbHelper.readEpisodesFromDatabase();
-        episodes = myDbHelper.episodes;
-        myDbHelper.close();
+        // An IOException while creating the database is turned into an Error, so the screen
+        // cannot start without a database.
+        loadEpisodes();
         
         
         // Window features have to be requested before setContentView, which comes at the end of
@@ -149,18 +141,15 @@
 		myPager.setAdapter(adapter);
 		
 		Intent intent = getIntent();
-		// Restores the page that onRestart passes when it relaunches the screen; a fresh launch
-		// starts on page 0.
+		// Restores the page given in the currentItem extra, if any; without one the pager starts
+		// on page 0.
 		int currentItem = intent.getIntExtra("currentItem", 0);
 		myPager.setCurrentItem(currentItem);
 		
 		rl.addView(myPager);
 		
-		ImageView logo = new ImageView(this);
-    	// The logo depends on the language: fr picks one image and any other value picks the
-    	// other.
-    	if(lang.equals("fr")) logo.setImageResource(R.drawable.bibliotheque_logo_didou);
-    	else logo.setImageResource(R.drawable.bibliotheque_logo_louie);
+		logo = new ImageView(this);
+    	// The image is chosen by applyLanguage, called once the banner exists.
     	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(199f*Wratio), (int)(87f*Hratio));
     	params.leftMargin = (int)(13f*Wratio);
     	params.topMargin = (int)(25f*Hratio);
@@ -179,7 +168,6 @@
     	rl.addView(pictoDico, params);
         
     	
-    	int stars = preferences.getInt("stars", 0);
 		
     	Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/arlrdbd.ttf");
 		
@@ -207,14 +195,11 @@
 		params.leftMargin = (int)(96f*Hratio);
 		params.topMargin = (int)(13f*Hratio);
 		labelEtoiles.setLayoutParams(params);
-		labelEtoiles.setText(String.valueOf(stars));
 		labelEtoiles.setTypeface(tf);
 		labelEtoiles.setSingleLine(true);
 		labelEtoiles.setPadding(0, 0, 0, 0);
 		labelEtoiles.setGravity(Gravity.CENTER);
-	    // determineMaxTextSize returns an unscaled size, so it is multiplied by Hratio here to get
-	    // pixels.
-	    labelEtoiles.setTextSize(TypedValue.COMPLEX_UNIT_PX, determineMaxTextSize(String.valueOf(stars), (25f*Hratio), 20f)*Hratio);
+		updateStarLabel();
 		layoutEtoiles.addView(labelEtoiles);
 
 
@@ -231,11 +216,8 @@
     	params = new RelativeLayout.LayoutParams((int)(120f*Wratio), (int)(121f*Hratio));
     	params.leftMargin = (int)(842f*Wratio);
     	params.topMargin = (int)(20f*Hratio);
-    	ImageView pictoCoin = new ImageView(this);
-    	// The parents' button image is looked up by name, picto_coin_ followed by the language
-    	// code.
-    	int resID = getResources().getIdentifier("picto_coin_" + lang, "drawable", getPackageName());
-    	pictoCoin.setImageResource(resID);
+    	pictoCoin = new ImageView(this);
+    	// The image is chosen by applyLanguage, like the logo.
     	pictoCoin.setId(4);
     	pictoCoin.setOnTouchListener(menuButtonClick);
     	rl.addView(pictoCoin, params);
@@ -249,7 +231,6 @@
     	params = new RelativeLayout.LayoutParams(width, (int)hauteur);
     	params.leftMargin = 0;
     	params.topMargin = (int)(height + 1 - hauteur);
-    	wv.loadUrl("http://apps.studio.example/android/library/"+lang+".html");
     	wv.setBackgroundColor(Color.TRANSPARENT);
     	wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     	rl.addView(wv, params);
@@ -260,6 +241,9 @@
     	// The banner is hidden when there is no connection; onResume checks again each time the
     	// screen returns.
     	if(!isNetworkOnline()) wv.setVisibility(View.GONE);
+
+        // Sets the language-dependent images and banner page now that all three views exist.
+        applyLanguage();
 
         setContentView(rl);
         
@@ -273,9 +257,9 @@
         verifyUserReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-            	// Rereads the star count from preferences whenever an UPDATE_VERIFYUSER broadcast
-            	// arrives.
-            	labelEtoiles.setText(String.valueOf(preferences.getInt("stars", 0)));
+            	// Rereads and refits the star count from preferences whenever an
+            	// UPDATE_VERIFYUSER broadcast arrives.
+            	updateStarLabel();
             }
         };
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
@@ -299,6 +283,74 @@
 	    return size;
 	}
 	
+	/**
+	 * Shows the stored star count and fits its size to the label width again, since a count with
+	 * more digits needs a smaller size. determineMaxTextSize returns an unscaled size, so it is
+	 * multiplied by Hratio here to get pixels.
+	 */
+	private void updateStarLabel()
+	{
+		String stars = String.valueOf(preferences.getInt("stars", 0));
+		labelEtoiles.setText(stars);
+		labelEtoiles.setTextSize(TypedValue.COMPLEX_UNIT_PX, determineMaxTextSize(stars, (25f*Hratio), 20f)*Hratio);
+	}
+	
+	/**
+	 * Reads the episode list from the database into episodes. Called from onCreate and again from
+	 * onRestart when the screen is refreshed in place. An IOException is turned into an Error, so
+	 * the screen cannot run without a database.
+	 */
+	private void loadEpisodes()
+	{
+		DataBaseHelper myDbHelper = DataBaseHelper.getInstance(this);
+		try {
+			myDbHelper.createDataBase();
+		} catch (IOException ioe) {
+			throw new Error("Unable to create database");
+		}
+		try {
+			myDbHelper.openDataBase();
+		} catch(SQLException sqle) {
+			throw sqle;
+		}
+		// Loads the episodes into the helper's list; the reference is taken before close and kept
+		// for the pager.
+		myDbHelper.readEpisodesFromDatabase();
+		episodes = myDbHelper.episodes;
+		myDbHelper.close();
+	}
+	
+	/**
+	 * Applies the stored language to the parts of the screen that depend on it: the logo, the
+	 * parents' button and the banner page. It also remembers the code in lang, so onRestart can
+	 * tell whether it has changed since.
+	 */
+	private void applyLanguage()
+	{
+		lang = preferences.getString("lang", null);
+		// The logo depends on the language: fr picks one image and any other value picks the
+		// other.
+		if(lang.equals("fr")) logo.setImageResource(R.drawable.bibliotheque_logo_didou);
+		else logo.setImageResource(R.drawable.bibliotheque_logo_louie);
+		// The parents' button image is looked up by name, picto_coin_ followed by the language
+		// code.
+		int resID = getResources().getIdentifier("picto_coin_" + lang, "drawable", getPackageName());
+		pictoCoin.setImageResource(resID);
+		wv.loadUrl("http://apps.studio.example/android/library/"+lang+".html");
+	}
+	
+	/**
+	 * Gives the pager a new adapter so every page is built again from the current episodes, and
+	 * puts it back on the page it showed, since setAdapter itself goes back to page 0. The pager
+	 * clamps the page to the new adapter's range.
+	 */
+	private void reloadPager()
+	{
+		int currentItem = myPager.getCurrentItem();
+		myPager.setAdapter(new BibliothequePagerAdapter());
+		myPager.setCurrentItem(currentItem, false);
+	}
+	
 	@Override
     public void onStart() {
         super.onStart();
@@ -321,9 +373,9 @@
     protected void onResume() {
     	super.onResume();
     	
-    	// Stars may have changed on another screen, so the label is refreshed on each resume,
-    	// together with banner visibility.
-    	labelEtoiles.setText(String.valueOf(preferences.getInt("stars", 0)));
+    	// Stars may have changed on another screen, so the label is refreshed and refitted on each
+    	// resume, together with banner visibility.
+    	updateStarLabel();
     	if(isNetworkOnline())wv.setVisibility(View.VISIBLE);
     	else wv.setVisibility(View.GONE);
     }
@@ -332,16 +384,18 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Relaunches this screen when refresh is set or the stored language differs from the one
-        // read at creation. It reuses the same intent with the current page added, finishes this
-        // instance first, and the zero transition hides the swap.
+        // Refreshes this screen in place when refresh is set or the stored language differs from
+        // the one last applied: the episodes are read again, the pager is rebuilt on the same
+        // page and the language-dependent images and banner are updated. onResume runs next and
+        // updates the star label and banner visibility.
         if(refresh || !lang.equals(preferences.getString("lang", null))) //il faut refresh
         {
-            Intent intent = new Intent( getIntent() );
-            intent.putExtra( "currentItem", myPager.getCurrentItem() );
-        	finish();
-            startActivity(intent);
-            overridePendingTransition(0, 0);
+            loadEpisodes();
+            reloadPager();
+            applyLanguage();
+            // This instance stays alive, so the flag is cleared here rather than waiting for
+            // onDestroy.
+            refresh = false;
         }
     }
 
